The time-lapse gradient background always spends 20 seconds on each hue, so a full cycle takes two minutes and nothing can make it livelier or calmer. Let whoever creates the background choose how long each hue lasts, in milliseconds. The bottom colour should stay half a hue step ahead at any pace. Zero or negative durations should be refused, and existing callers should keep today's pace.

The pace is a fixed number today. colorAt reduces the wall clock modulo CYCLE_DURATION, which is 20000L times the palette size, and then divides by a literal 20000.0f to find its place between hues. updateColors asks for the bottom stop with a literal offset of 10000, which is only half a hue step because a step happens to be 20000 ms. These numbers depend on each other, so a different pace has to reach all of them together or the index and the stop distance go wrong.

I make the hue length a third constructor parameter with a default of 20000 ms. SystemBarsController builds the background with just the view and the theme, and that call keeps compiling and keeps its pace. A mutable property would also work, but then the colours would jump whenever it changed mid-cycle, and nothing here needs that. CYCLE_DURATION is public, so it stays with the same value and its comment now says that it describes the default pace. The instance works out its own cycle from the chosen length.

Simply replacing the literal in the float division would not be safe for long durations. With one hour per hue the cycle is 21600000 ms, beyond the range where a float holds every integer. The last millisecond, 21599999, rounds to 21600000, the location becomes 6.0, and index 6 falls outside a six-entry palette. I therefore take the index by integer division and the fraction from the remainder. The index then always stays below the palette size, and a fraction that rounds up to 1.0 merely lands on the end colour. At the default pace the fraction is the same quantity computed with slightly different float rounding, so at most a channel could differ by a single level at a rounding boundary.

Take a clock reading whose remainder modulo 120000 is 30000. The present lines give location 1.5, so the top colour is halfway from palette[0] to palette[1], while the bottom reads 40000 and sits exactly on palette[1]. The default gives those same positions afterwards. With 5000 ms per hue the cycle is 30000 ms, so the same reading gives time 0 and the top is palette[5]. The bottom offset becomes 2500, which puts it halfway from palette[5] to palette[0], still half a step ahead.

A zero length would divide by zero and a negative one makes no sense, so init rejects both before the first updateColors call, with a message that carries the value. A length of 1 ms is allowed; its half step truncates to 0 and both stops coincide, which is harmless. Tests should pin the default positions, the half-step lead at another pace, the last millisecond of a one-hour hue and the refusal of 0 and -1. Because colorAt reads the system clock directly, such tests probably need a controlled clock.

@@ -17,7 +17,14 @@
 import co.quavinia.fleksy.core.themes.KeyboardTheme
 import files.ColorLuminance
 
-class DynamicGradientBackground(view: InputView, theme: KeyboardTheme) : BackgroundController(view, theme) {
+/**
+ * hueDuration is the time in milliseconds that one hue takes to blend into the next. It must be positive.
+ */
+class DynamicGradientBackground(
+  view: InputView,
+  theme: KeyboardTheme,
+  private val hueDuration: Long = HUE_DURATION
+) : BackgroundController(view, theme) {
 
   companion object {
 
@@ -45,9 +52,14 @@
     }
 
     /**
-     * Each hue gets 20000 ms, so six hues give a 120000 ms cycle.
+     * Default time in milliseconds for one hue to blend into the next.
      */
-    val CYCLE_DURATION = 20000L * PALETTE.size
+    const val HUE_DURATION = 20000L
+
+    /**
+     * At the default pace each hue gets 20000 ms, so six hues give a 120000 ms cycle.
+     */
+    val CYCLE_DURATION = HUE_DURATION * PALETTE.size
 
     val Int.red: Int
       get() = (this shr 16) and 0xFF
@@ -85,26 +97,28 @@
   }
 
   /**
-   * Example: a cycle time of 30000 gives location 1.5 and index 1, so the result lies halfway from
-   * palette[0] to palette[1]; at index 0 the start wraps to the last entry.
+   * Example: at the default pace a cycle time of 30000 gives index 1 and fraction 0.5, so the result
+   * lies halfway from palette[0] to palette[1]; at index 0 the start wraps to the last entry.
    */
   fun colorAt(offset: Long): Int {
-    val time = (System.currentTimeMillis() + offset) % CYCLE_DURATION
-    val location = (time.toFloat() / 20000.0f)
-    val index = Math.floor(location.toDouble()).toInt()
+    val time = (System.currentTimeMillis() + offset) % (hueDuration * palette.size)
+    // Whole-number division keeps the index inside the palette even for very long hues.
+    val index = (time / hueDuration).toInt()
+    val fraction = (time % hueDuration).toFloat() / hueDuration
     val indexStart = (index + palette.size - 1) % palette.size
-    return evaluator.evaluate(location - index, palette[indexStart], palette[index]) as Int
+    return evaluator.evaluate(fraction, palette[indexStart], palette[index]) as Int
   }
 
   fun updateColors() {
     colors[0] = colorAt(0)
-    // The bottom stop runs 10000 ms ahead, half a hue step beyond the top.
-    colors[1] = colorAt(10000)
+    // The bottom stop runs half a hue step ahead of the top, whatever the pace.
+    colors[1] = colorAt(hueDuration / 2)
     gradient.colors = colors
     KeyboardHelper.updateThemeBackground()
   }
 
   init {
+    require(hueDuration > 0) { "hueDuration must be positive, was $hueDuration" }
     updateColors()
     // Hands the theme the same array that updateColors keeps writing into.
     theme.dynamicBackgroundGradient = colors
